The bound-card result cannot be handed from one screen to another as a whole. Only single card entries can be written into a Parcel. The wrapper, with its overall bind flag and its card list, cannot. Callers therefore split the first card into loose string extras, and the bind time, the per-card flags and any further cards are lost on the way.

The whole bind result should be parcelable, and it should come back with the same flag and the same cards in the same order. Card entries should also be creatable by hand, not only from parsed data or a Parcel, so a complete result can be assembled and passed along.

Today the wrapper `CardInfoBean` is a plain bean. It has a `bind` flag and a `List<CardInfoListBean>`, and it implements nothing. The nested `CardInfoListBean` implements `Parcelable`. It writes account number, bank name, bind flag as a byte, bind time and image URL, and its protected `Parcel` constructor reads them back in that order. The header comment states the gap directly: the outer wrapper is not Parcelable, so only the entries can travel.

That gap shows in how the program uses the bean. The pocket-money screen receives a `CardInfoBean` from the bind query. To open the next screen it puts `bankaccountno`, `bankname` and `imageurl` of `getCardInfoList().get(0)` into the intent as three separate string extras. The bind time, the entry's own bind flag, the overall flag and every card after the first never reach the other side. The receiving side has to rebuild state from loose strings instead of getting the object it was computed from.

I want the wrapper itself to implement `Parcelable`, so one `putExtra` carries the complete result. I am not changing the callers here. They keep compiling and behaving as they do now, and moving them over to the new ability is a separate step.

One alternative is to keep the wrapper as it is and have callers put the flag and an `ArrayList` of entries into a Bundle by hand. That leaves the layout of the bind result spread over every caller. Java `Serializable` is another option, but it sits badly next to the existing Parcelable entries and is heavier on Android. Making the wrapper Parcelable keeps the layout in the class that owns the data, the same way the entries already do it.

For the layout I follow the entry's conventions. The flag goes first as a single byte, 1 for true and 0 for false, read back with the same nonzero test. The list comes next through `writeTypedList`, and on the reading side it is rebuilt with `createTypedArrayList(CardInfoListBean.CREATOR)`. Each entry is then written by its own `writeToParcel` and read by its own constructor, so the entry layout is defined in one place only. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null for it. An empty list comes back empty. Both cases matter because the bind query may well answer with no cards, and I do not want a null turned into an empty list or the other way round.

Declaring a `Parcel` constructor on the wrapper has a side effect that the file itself points out for the entry class: once any constructor is declared, Java no longer supplies the implicit no-argument one. The wrapper is built today by the JSON callback and probably by `new CardInfoBean()` in tests or elsewhere. So I add an explicit public no-argument constructor alongside the Parcel one. Every existing way of creating the wrapper keeps working, and a reflective JSON parser keeps finding a plain constructor.

The entry class has the opposite problem. Its only constructor takes a `Parcel`, so outside of JSON parsing nobody can create a card to put into a wrapper before parcelling it. I add a public no-argument constructor there too and rewrite the javadoc sentence about the missing implicit constructor so it stays true. Parsed objects end up with the same field values as before, because each field is still filled from the JSON and nothing else is set in that constructor.

`describeContents` returns 0 for the wrapper, as it does for the entry. Neither holds file descriptors, and a list of entries that hold none holds none either.

The `CREATOR` for the wrapper mirrors the entry's. `createFromParcel` calls the protected constructor and `newArray` returns a typed array. Its type is `Creator<CardInfoBean>` and the name must be exactly `CREATOR`, because Android looks the field up reflectively when it unparcels.

The comments also need care. The file header has to describe both levels as parcelable and state the outer order. The class javadoc gains a sentence on why the wrapper is Parcelable. The entry's constructor javadoc already warns that the field order must match `writeToParcel`. That warning now matters more, because a change to the entry layout is inherited by every parcelled wrapper, so I say so there. The entry `CREATOR` doc gains the fact that the wrapper uses it to rebuild its list. The per-card flag comment gets a note that both flags travel when the wrapper is parcelled, so nobody assumes one overwrites the other.

Here is an example with the values the wallet test works with. A wrapper with `bind` true and one entry has account number "6222020012345678" and bank name "中国建设银行深圳南山支行". Today, passing it means three strings on an intent, and the flag and bind time are dropped. After the change the parcel holds the byte 1, then the list count 1, then the non-null marker for the entry, then the entry's five fields in its own order. Reading it back gives a wrapper where `isBind()` is true and `getCardInfoList().get(0).getBankaccountno()` equals "6222020012345678", with bind time and image URL intact.

A second example is a wrapper with `bind` false and a null list. It writes the byte 0 and the count -1. It reads back as `isBind()` false and `getCardInfoList()` null, exactly as it went in. A list that itself contains a null entry survives too: `writeTypedList` marks that slot with 0 and `createTypedArrayList` puts null back in it.

Nothing a current caller sees changes. Getter and setter names, the entry's parcel layout and the JSON shape all stay the same, so the bind query and both activities keep compiling and getting the same values. No server format is involved, since a Parcel is only an in-process or IPC transport and is not stored.

A test should pin down the round trip through an actual `Parcel`: write, `setDataPosition(0)`, read with `CREATOR`. It should check a populated wrapper with two cards, so that order and per-card flags are compared. It should check a wrapper with a null list and one with an empty list, so the null and empty cases stay distinct. It should also check that `new CardInfoBean()` and `new CardInfoBean.CardInfoListBean()` both still compile. Those tests need Robolectric or an instrumented run, because `Parcel` is a framework class.

@@ -1,7 +1,8 @@
 /*
- * Describes bound cards: one overall bind flag plus a list of card entries. Each entry can be
- * written into an Android Parcel and rebuilt from one, so a single card can be passed between
- * components. The outer wrapper is not Parcelable, so only the entries travel this way.
+ * Describes bound cards: one overall bind flag plus a list of card entries. Both the wrapper and
+ * each entry can be written into an Android Parcel and rebuilt from one, so either a single card
+ * or the whole bind state with every card can be passed between components. The wrapper writes
+ * its own flag first and then the entries, each in the layout the entry itself defines.
  */
 package com.dorberix.tapp.ui.news.pocketmoney.bean;
 
@@ -12,12 +13,32 @@
 
 /**
  * 绑定卡实体
+ * <p>
+ * Parcelable, so the full result of the bind query (flag plus list) can travel in an Intent or
+ * Bundle instead of being split into separate extras.
  */
-public class CardInfoBean {
+public class CardInfoBean implements Parcelable {
 
     private boolean bind;
 
     private List<CardInfoListBean> cardInfoList;
+
+    /**
+     * Kept explicit so the bean can still be created empty, by hand or by a JSON parser, now that
+     * a Parcel constructor is declared as well.
+     */
+    public CardInfoBean() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: bind flag, then the card list.
+     * The list is rebuilt through the entry CREATOR, so a null list comes back as null and an
+     * empty list comes back empty.
+     */
+    protected CardInfoBean(Parcel in) {
+        bind = in.readByte() != 0;
+        cardInfoList = in.createTypedArrayList(CardInfoListBean.CREATOR);
+    }
 
     public boolean isBind() {
         return bind;
@@ -35,6 +56,37 @@
         this.cardInfoList = cardInfoList;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same byte convention as the entries: true is 1, false is 0.
+        dest.writeByte((byte) (bind ? 1 : 0));
+        // Writes a length (or -1 for a null list) followed by each entry through its own
+        // writeToParcel, so the entry layout stays defined in one place.
+        dest.writeTypedList(cardInfoList);
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero states that the parcel holds no file descriptors; neither do the entries.
+        return 0;
+    }
+
+    /**
+     * Android uses this static CREATOR to rebuild the whole bind state from a Parcel, and newArray
+     * supplies typed arrays of it.
+     */
+    public static final Creator<CardInfoBean> CREATOR = new Creator<CardInfoBean>() {
+        @Override
+        public CardInfoBean createFromParcel(Parcel in) {
+            return new CardInfoBean(in);
+        }
+
+        @Override
+        public CardInfoBean[] newArray(int size) {
+            return new CardInfoBean[size];
+        }
+    };
+
     public static class CardInfoListBean implements Parcelable {
         private String bankaccountno;
 
@@ -43,9 +95,17 @@
 
         private String bindtime;
         /**
-         * Each card keeps its own bind flag, separate from the flag on the outer bean.
+         * Each card keeps its own bind flag, separate from the flag on the outer bean. When the
+         * outer bean is parcelled, both flags travel and neither overwrites the other.
          */
         private boolean bind;
+
+        /**
+         * Lets a card be built by hand, so a complete outer bean can be assembled and parcelled
+         * without coming from parsed data.
+         */
+        public CardInfoListBean() {
+        }
 
         public String getBankaccountno() {
             return bankaccountno;
@@ -90,8 +150,11 @@
         /**
          * Reads fields in exactly the order writeToParcel writes them: account number, bank name,
          * bind flag, bind time, image URL. Adding or reordering a field means changing both
-         * methods the same way, or every later field reads the wrong data. Because this
-         * constructor is declared, Java gives the class no implicit no-argument constructor.
+         * methods the same way, or every later field reads the wrong data. The outer bean writes
+         * its entries through writeToParcel and reads them back through CREATOR, so a layout
+         * change here also changes every parcelled outer bean. Because this constructor is
+         * declared, Java gives the class no implicit no-argument constructor; the explicit one
+         * above takes its place.
          */
         protected CardInfoListBean(Parcel in) {
             bankaccountno = in.readString();
@@ -120,7 +183,7 @@
 
         /**
          * Android uses this static CREATOR to rebuild entries from a Parcel, and newArray supplies
-         * typed arrays of them.
+         * typed arrays of them. The outer bean also uses it to rebuild its card list.
          */
         public static final Creator<CardInfoListBean> CREATOR = new Creator<CardInfoListBean>() {
             @Override
